Textures loaded from image files through loadFileTexture and createMipmapTexture are not usable as intended. The first never gets working mipmaps, and an image whose sides are not powers of two cannot be sampled with repeat wrapping under GLES20. The second never puts the image into the texture at all, yet still hands the holder a name.

Both should give a repeating, properly mipmapped texture showing the whole image, whatever its dimensions; resampling it to fit is acceptable. If the image cannot be loaded, the holder should keep the name it had. Signatures stay the same, and createMipmapTexture should still not throw exceptions.

Both methods promise a mipmapped, repeating texture made from an image file, and neither delivers one. In loadFileTexture the GL calls are nearly all present, but they come in the wrong order and two of the filter values sit on the wrong parameters. In createMipmapTexture the file is never opened, so the texture has no pixels behind it.

The order is the first fault in loadFileTexture. glGenerateMipmap runs right after the filters are set, while GLUtils.texImage2D comes later, under the comment about creating the actual texture. Mipmap generation derives the smaller levels from what level 0 holds at the moment of the call, and at that moment level 0 holds nothing. The later upload fills level 0 only, so no chain ever exists.

The second fault hides the first. GL_TEXTURE_MIN_FILTER is set to GL_LINEAR, which never reads any level but 0, so the missing chain goes unnoticed. GL_TEXTURE_MAG_FILTER is set to GL_LINEAR_MIPMAP_LINEAR, which is not a legal magnification filter: GL records an invalid enum error and leaves the parameter at its default, GL_LINEAR. The two values are effectively swapped. Correcting only the filters would make matters worse, because a mipmap minification filter on a texture without a chain makes it incomplete. The order and the filters have to be corrected together.

The third fault concerns size. Core GLES20 allows a texture whose sides are not powers of two only with clamp-to-edge wrapping and a minification filter that uses no mipmaps, and glGenerateMipmap rejects such a texture with an invalid operation error. This method sets GL_REPEAT on both axes and takes whatever dimensions the file has. Some devices lift the restriction through an extension, but code written against GLES20 should not count on that.

Take a 1000 by 600 image on a device that reports a maximum texture size of 4096. Under the present lines the upload sends 1000 by 600 pixels into a texture set to GL_REPEAT, and core GLES20 treats that texture as incomplete, so sampling gives black. Under the new lines the bitmap is stretched to 1024 by 1024 before upload, level 0 is valid for both repeat and mipmaps, and the chain runs from 1024 down to 1.

A 256 by 256 image shows the quieter failure. Today it probably draws, because the upload succeeds, minification is GL_LINEAR and the rejected magnification value falls back to the default. It simply shimmers when drawn small, since no smaller levels are there to use. With the new lines its pixels are uploaded without resampling, the chain is generated from them, and minification blends between levels.

For awkward sizes I could instead fall back to clamping without mipmaps. That avoids a resample, but it silently drops the two properties these methods exist to provide, and whether a texture tiles would depend on the dimensions of the file. Stretching keeps both. Texture coordinates are normalised, so 0 to 1 still spans the entire picture even when the aspect ratio of the stored pixels changes. Padding would not have that quality: the borders would appear in every repeat.

I round each side up rather than to the nearest power, so detail is not thrown away without need. The exception is the device limit. GL_MAX_TEXTURE_SIZE is queried, and the side stops doubling once another step would pass it. With a limit of 4096, a side of 5000 becomes 4096, a side of 600 becomes 1024, and a side of 256 stays 256. Reducing an oversized image is better than an upload that GL refuses. The comparison is against half the limit, so the doubling itself never goes over.

Rounding up costs memory. The 1000 by 600 image takes 2,400,000 bytes at four bytes per pixel, while 1024 by 1024 takes 4,194,304, plus roughly a third more for the mip levels. During the stretch both bitmaps are alive at once, which is why the source is recycled as soon as the scaled copy exists. A bitmap that already fits is returned as is, with no copy, and must not be recycled at that point.

I also move decoding ahead of glGenTextures. At present a name is generated first and has to be deleted when decodeFile returns null. Decoding first means an unreadable file leaves no GL object to clean up, and the holder is still not touched in that case. The comment above the method describes the old sequence, so it needs rewriting along with the code.

The decode call has a smaller oddity: an Options object is built with inScaled turned off and then never passed. I use the argb8888Options preset instead. ARGB_8888 is what BitmapFactory prefers by default, so it matches the existing GL_RGBA and GL_UNSIGNED_BYTE upload, which I leave alone. It also makes the evident intent about density scaling effective without another one-off object.

For createMipmapTexture the simplest correct body is a call to loadFileTexture. The parameters it sets are the same wrong ones, and repeating a corrected sequence in a second place invites the two to drift apart again. The context parameter is unused today and stays so, because removing it would break the signature. I keep the surrounding catch too: callers may rely on this method not throwing, and it now decodes a real file, so there is more that could fail. A null file, for example, is still absorbed.

What does change for its callers is the failure case. Today the holder always receives whatever is in textureIds, normally a fresh name with no image behind it. Once the assignment after the catch is gone, the holder gets a new name only when a texture has actually been built. Code that checks for a non-zero id to decide whether the image is ready probably benefits; I still want to check for anything that reads the name regardless. The callers I know of go through createTexture, createEmptyTexture and the decode methods, so this work does not reach them.

A test needs a current GL context, so it belongs on a device or emulator. It should load a 256 by 256 and a 1000 by 600 image through each method, then check that glGetError is clean, that minification is GL_LINEAR_MIPMAP_LINEAR and magnification GL_LINEAR, and that drawing the texture at reduced size with coordinates beyond 1 gives the image's colours rather than black. An undecodable file should leave a preset holder id as it was in both methods. The rounding deserves its own cases: a side of 1, an exact power, one just above a power, and one above the device limit.

@@ -4,7 +4,9 @@
  * presets, RGB_565 by default and ARGB_8888 on request, or the options a ReusableBitmap carries.
  * The texture methods generate and bind a texture, set its wrap and filter parameters, unbind it
  * and only then hand the name to the holder. They must therefore run on a thread with a current GL
- * context.
+ * context. The methods that load a texture from a file also build its mipmaps, and they resample
+ * images whose sides are not powers of two, because core GLES20 can neither mipmap nor repeat
+ * those.
  */
 package app.gl.texture;
 
@@ -122,30 +124,26 @@
     }
 
     /**
-     * Generates the texture name before decoding and deletes it again if the file cannot be
-     * decoded, leaving holder unchanged; on success the bitmap is recycled because its pixels now
-     * live in the texture.
+     * Decodes the file as ARGB_8888, gives it power-of-two sides and uploads it with a full mipmap
+     * chain, trilinear minification and repeat wrapping. If the file cannot be decoded, no texture
+     * name is generated and holder is left unchanged; on success the bitmap is recycled because
+     * its pixels now live in the texture.
      */
     public void loadFileTexture(TextureHolder holder, File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), argb8888Options);
+        if (bitmap == null) {
+            return;
+        }
+        bitmap = toPowerOfTwo(bitmap);
+
         int[] textureIds = new int[1];
         glGenTextures(1, textureIds, 0);
 
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inScaled = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        if (bitmap == null) {
-            glDeleteTextures(1, textureIds, 0);
-            return;
-        }
-
         glBindTexture(GL_TEXTURE_2D, textureIds[0]);
 
-        // Filtering
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR_MIPMAP_LINEAR);
-
-        // Mipmap
-        glGenerateMipmap(GL_TEXTURE_2D);
+        // Filtering; only minification may use the mipmap filters
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR_MIPMAP_LINEAR);
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
 
         // Wrapping
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_REPEAT);
@@ -154,6 +152,9 @@
         // Creating the actual texture
         GLUtils.texImage2D(GL_TEXTURE_2D, 0, GL_RGBA, bitmap, GL_UNSIGNED_BYTE, 0);
 
+        // Mipmap, built from the level 0 pixels uploaded above
+        glGenerateMipmap(GL_TEXTURE_2D);
+
         // Unbind texture
         glBindTexture(GL_TEXTURE_2D, 0);
 
@@ -163,38 +164,14 @@
     }
 
     /**
-     * Sets filtering, mipmap generation and repeat wrapping on a new texture without uploading
-     * pixels to it; the holder receives whatever is in textureIds after the try block, which
-     * starts at 0.
+     * Loads resource exactly as loadFileTexture does, but swallows any exception; holder keeps
+     * its previous name whenever the image cannot be loaded. The context is not used.
      */
     public void createMipmapTexture(TextureHolder holder, File resource, Context context) {
-        int[] textureIds = new int[1];
         try {
-
-            glGenTextures(1, textureIds, 0);
-
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inScaled = false;
-
-            glBindTexture(GL_TEXTURE_2D, textureIds[0]);
-
-            // Filtering
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR_MIPMAP_LINEAR);
-
-            // Mipmap
-            glGenerateMipmap(GL_TEXTURE_2D);
-
-            // Wrapping
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_REPEAT);
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_REPEAT);
-
-            // Unbind texture
-            glBindTexture(GL_TEXTURE_2D, 0);
+            loadFileTexture(holder, resource);
         }
          catch(Exception e){}
-
-        holder.setTextureId(textureIds[0]);
     }
 
     /**
@@ -223,6 +200,40 @@
         return holder;
     }
 
+    /**
+     * Returns a bitmap whose sides are both powers of two within the device's texture size limit.
+     * A bitmap that already fits is returned as it is; otherwise the whole image is stretched to
+     * the new size and the source is recycled, so 1000 by 600 becomes 1024 by 1024.
+     */
+    private Bitmap toPowerOfTwo(Bitmap source) {
+        int[] maxSize = new int[1];
+        glGetIntegerv(GL_MAX_TEXTURE_SIZE, maxSize, 0);
+
+        int width = powerOfTwoSide(source.getWidth(), maxSize[0]);
+        int height = powerOfTwoSide(source.getHeight(), maxSize[0]);
+        if (width == source.getWidth() && height == source.getHeight()) {
+            return source;
+        }
+
+        // Texture coordinates are normalised, so stretching still maps 0 to 1 onto the full image.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        source.recycle();
+
+        return scaled;
+    }
+
+    /**
+     * Rounds size up to a power of two, stopping at the largest one that does not exceed maxSize;
+     * with a maxSize of 4096, 600 gives 1024 and 5000 gives 4096.
+     */
+    private static int powerOfTwoSide(int size, int maxSize) {
+        int side = 1;
+        while (side < size && side <= maxSize / 2) {
+            side *= 2;
+        }
+        return side;
+    }
+
     public void release() {
     }
 }
